When the gallery opens with a known position, the loader only uses that position if the row there is exactly the current image. If it is not, for example because rows shifted slightly, the loader ignores the hint and scans from the end of the room. With repeated ids it then picks the last match rather than the one near where the user was. A hint past the end of the cursor can even fail the whole load and show the error dialog. The hint should instead steer the search, so that the nearest matching row wins and an out-of-range hint still finds the image.

The command gets a position hint from the activity, which passes its currentPosition. It opens the room's image cursor and uses the hint only for one exact check. It moves to that row and compares the server message id there with the current item's. On a match it returns true. Otherwise it sets position to -1 and walks the whole cursor backward from moveToLast, stopping at the first match. So a hint that misses by one row is thrown away completely, and the search is the same as if no hint had been given.

There are two concrete weaknesses. The first is the return value of cursor.moveToPosition(position), which is ignored. If the hint lies beyond the cursor, for example 9 in a six-row cursor, the read on the invalid row probably throws. The catch then sets position to -1 and the command returns false, so onFailed shows dialog 2 and the backward scan never runs. The second is duplicate server message ids. The backward scan picks the highest matching row, which can be far from where the user actually was.

The feature I want is that a hint guides the search rather than being all or nothing. With a hint, rows are checked at growing distance from it, and the first match is taken. Without a hint, the existing backward scan stays exactly as it is, including its highest-row-wins rule and its null handling. The command's results keep their meaning: true with a position, or false with -1, read by onSucceeded and onFailed as before.

I considered only guarding the moveToPosition call and leaving the backward scan for the fallback. That fixes the failure but not the duplicate case, and it still scans the whole room even when the image sits right beside the hint. An outward search covers both and costs no more than the current scan in the worst case.

The work goes into a private findNearest(hint) with a small matchesAt helper. findNearest reads getCount and returns -1 for an empty cursor. It clamps the start into 0..count-1, so a hint of 9 with six rows starts at row 5, and a negative hint other than -1 starts at row 0. For each distance it checks the later row first and then the earlier one. A tie therefore goes to the higher row, which matches the no-hint rule. The loop stops once both sides have left the cursor. matchesAt compares with currentId.equals(...), the same direction as the existing hint check, so a null id in a row simply does not match. In the backward scan a null id would still throw and land in the catch. The exact-hint check now runs only when moveToPosition succeeds, and the hint is kept in a local final int hint, because position is reset to -1 before the search.

Take a cursor with ids a, b, c, d, e, f, the current item d, and a hint of 2. Today row 2 holds c, so the backward scan reads f, e, d and gives 3. With the new lines, distance 0 reads c and distance 1 reads row 3, d, which also gives 3. Now take ids a, x, b, c, x, d, the current item x, and a hint of 0. Today the scan from the end finds x at 4. With the new lines, distance 1 reaches row 1 first and gives 1, the copy next to the hint. With the hint 9 on six rows, today's result is most likely false and a dialog. With the new lines the search starts at row 5 and finds the image.

onSucceeded needs no change, since it only compares activity.currentPosition with the position that is found, or adopts it when currentPosition is -1. The class header comment describes checking the hint and then scanning from the last row, so it has to describe the outward search. The position field comment also needs a note that the hint now decides where the search starts. The inline comment on the hint check should mention that an out-of-range hint is skipped rather than failing.

Tests should check a few cases. An exact hint returns at once. An off-by-one hint finds the neighbour. With duplicates the row nearest the hint wins, and at equal distance the later row wins. An out-of-range or negative hint is clamped and still succeeds. Without a hint the highest matching row is still chosen, and an empty cursor still gives false.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat room's image cursor in the background and finds the row of the activity's current
  * image in it. executeExceptionSafely queries the images for the shop and buyer, checks the given
- * position first, and otherwise scans from the last row back. The cursor and position it finds
+ * position first, and otherwise searches outward from it, or scans from the last row back when no
+ * position was given. The cursor and position it finds
  * stay in fields for the callbacks: onSucceeded hands the cursor to the activity's image adapter,
  * while onFailed and onException close it and show a dialog.
  */
@@ -20,7 +21,8 @@
 
     final ChatPhotoDetailActivity activity;
     /**
-     * Starts as the caller's hint; -1 means no hint, and after the scan -1 means no match.
+     * Starts as the caller's hint; -1 means no hint, and after the scan -1 means no match. A hint
+     * also sets where the search starts, clamped into the cursor when it lies outside it.
      */
     int position;
     /**
@@ -45,10 +47,11 @@
                                 activity.buyerId);
 
                 // currentPositionがある場合:
-                if (position != -1) {
+                final int hint = position;
+                if (hint != -1 && cursor.moveToPosition(hint)) {
                     // The hint is kept only when the row there has the same server message id as
-                    // the current item; a hint of 4 whose row matches returns at once.
-                    cursor.moveToPosition(position);
+                    // the current item; a hint of 4 whose row matches returns at once. A hint
+                    // outside the cursor skips this check instead of failing the load.
                     String serverMsgId =
                             ChatImageItem.getServerMsgFromCursor(cursor);
                     if (activity
@@ -59,21 +62,27 @@
 
                 // currentPositionが無い、もしくは一致しない場合はループしてpositionをとる
                 position = -1;
-                // Scanning starts at the last row and moves back, so with duplicate ids the
-                // highest matching row wins; an empty cursor leaves position at -1.
-                boolean hasItem = cursor.moveToLast();
-                if (hasItem) {
-                    do {
-                        String serverMsgId =
-                                ChatImageItem.getServerMsgFromCursor(cursor);
-                        if (serverMsgId
-                                .equals(activity.currentItem.serverMsgId)) {
-                            position = cursor.getPosition();
-                            break;
+                if (hint != -1) {
+                    // With a hint, rows are checked outward from it, so the match nearest the
+                    // hint wins even when ids repeat.
+                    position = findNearest(hint);
+                } else {
+                    // Scanning starts at the last row and moves back, so with duplicate ids the
+                    // highest matching row wins; an empty cursor leaves position at -1.
+                    boolean hasItem = cursor.moveToLast();
+                    if (hasItem) {
+                        do {
+                            String serverMsgId =
+                                    ChatImageItem.getServerMsgFromCursor(cursor);
+                            if (serverMsgId
+                                    .equals(activity.currentItem.serverMsgId)) {
+                                position = cursor.getPosition();
+                                break;
+                            }
+                            hasItem = cursor.moveToPrevious();
                         }
-                        hasItem = cursor.moveToPrevious();
+                        while (hasItem);
                     }
-                    while (hasItem);
                 }
             } catch (Exception e) {
                 // Any exception during the query or scan counts as no match.
@@ -86,6 +95,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks rows at growing distance from the hint, the later row before the earlier one at each
+     * distance, and returns the first whose server message id matches the current item, or -1.
+     * A hint outside the cursor is clamped to its first or last row.
+     */
+    private int findNearest(final int hint) {
+        final int count = cursor.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        final int start = Math.max(0, Math.min(hint, count - 1));
+        final String currentId = activity.currentItem.serverMsgId;
+        for (int distance = 0; distance < count; distance++) {
+            final int later = start + distance;
+            final int earlier = start - distance;
+            if (later >= count && earlier < 0) {
+                break;
+            }
+            if (later < count && matchesAt(later, currentId)) {
+                return later;
+            }
+            if (distance > 0 && earlier >= 0 && matchesAt(earlier, currentId)) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(final int row, final String currentId) {
+        return cursor.moveToPosition(row)
+                && currentId.equals(ChatImageItem.getServerMsgFromCursor(cursor));
     }
 
     @Override
